Order detail only loads when both of its lists, the item lines and the shipping methods, arrive as JSON arrays. If either one holds a single entry sent as a plain object, reading it fails and the whole order is lost, including the summary, address and totals. The singular key shippingMethod makes that form especially easy to send.

Please accept a lone object for either list and treat it as a list with one entry. An empty object should count as no entries. Arrays, nulls and what we write out must stay as they are.

This class is the target of JSON binding through Gson, and two of its fields are lists: itemsSummary and shippingMethod. Neither carries any binding instruction, so Gson picks its stock collection adapter from the declared ArrayList type. That adapter opens the value by expecting the start of an array and has no other way in. The comment on shippingMethod even states the restriction, saying that the JSON must supply an array under that key.

The trouble is what happens when the value is an object instead. The collection adapter fails on the first token, and the exception leaves the read of the whole response, not just of that one field. One shipping method in the wrong wrapper therefore costs the user the order summary, the address, the items and the totals as well. I do not know that the server sends this form today. The key is singular, though, and collapsing a one-entry list to its entry is a common habit of serializers, so the model is fragile exactly where its own comment warns.

Take a response holding "shippingMethod": {"name": "Ground"}. Under the present declaration Gson expects an array, meets an object and throws, so no model is produced at all. With the new reading, the object is placed in a one-element array, that array goes to the ordinary list adapter, and getShippingMethod returns a list of size one. The key inside the object is only my illustration. Gson ignores keys that a model does not declare, so the size is one either way.

The second example is "itemsSummary": [{...}, {...}]. Today it gives a list of two, and it must go on doing so. In the new adapter the first token is not the start of an object, so the reader is passed untouched to the same list adapter Gson would have used by itself. The result is the same two entries in the same order, without building an intermediate tree.

I want the repair in the binding and not in the accessors. A getter cannot help, because the failure comes before any instance exists to call it on. Declaring the field as a raw JsonElement and converting on demand would get past the parser, but it would change what getShippingMethod and its setter deal in. The order detail page tests that list for emptiness and takes its first element, and the tracking page asks the item list for its size, so the ArrayList types have to stay.

Another route is a deserializer for the entire response class. That would mean handling every field by hand, including the inherited ones from CommonResponseModel, and it would have to be registered wherever a Gson instance is built. An annotation on the two affected fields is much narrower. It travels with the model, needs no registration, and leaves the other fields to the default binding.

For the annotation's target I prefer a TypeAdapterFactory over a plain TypeAdapter, since a factory receives both the Gson instance and the full field type. One small class can then serve both lists, because the type it is given already says whether the elements are ItemsSummaryModel or ShippingMethodOrderDetailModel. Asking that Gson instance for the adapter of the type cannot loop back into the factory: the factory is attached only to the fields and is never registered globally.

Wrapping the object in a JsonArray and calling fromJsonTree on the list adapter also spares me from digging the element type out of a ParameterizedType and casting unchecked. The cost is a small tree for one entry, and only when the value is an object. The tree keeps numbers in the text form they arrived in, so a string field filled from a number still gets the same characters.

The empty object needs a decision. Wrapping {} blindly would give a list of one blank entry, and the order detail page would then show a shipping method with nothing in it, since its emptiness check would pass. An object without any members says nothing about a method or an item, so I read it as an empty list. Under the current binding that input fails like any other object, so no working response changes meaning.

Null and stray scalars keep their present outcome. A JSON null still leaves the field null, both because the annotation is null-safe by default and because the list adapter handles null itself. A string or number where a list belongs is still passed to the list adapter and still rejected. I do not want to widen acceptance further than the one shape that has an obvious meaning. Writing goes straight to the list adapter, so a list of one is still written as an array.

Two comments become untrue and have to move with the code. The one on shippingMethod can no longer say that an array is required, and the class header, which says that the object only stores values, should mention the reading rule. The itemsSummary comment gains the same remark so that the two fields are not mistaken for different cases. What remains to be checked is the Gson version in the build: it has to allow JsonAdapter on a field with a factory as its value, which any reasonably recent release does.

A test should parse with a plain Gson and pin each shape for both keys: an array of two gives two entries in order, a lone object gives one entry with its values filled in, {} gives an empty list, and null gives null. It should also place a lone object before another field such as paymentType and assert that the later field is still read, which proves the reader is left in the right position. A last case should serialize a model with one shipping method and check that the output holds an array, so that the leniency stays on the reading side only.

@@ -2,15 +2,27 @@
  * Collects one order's detail in a single object: a summary, a tracking detail, a shipping
  * address, a list of item lines, the totals, a list of shipping methods and three payment strings,
  * added to the fields of CommonResponseModel. It only stores values, and no field is derived from
- * another.
+ * another. Its one rule concerns reading: either list may arrive in the JSON as an array or, when
+ * it has a single entry, as that entry's bare object.
  */
 package com.lansanor.agilepro.view.models.orderhistory;
 
 import com.lansanor.agilepro.view.models.OrderTrackingDetail;
 import com.lansanor.agilepro.view.models.response.CommonResponseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderDetailResponseModel extends CommonResponseModel {
@@ -20,13 +32,16 @@
     private ShippingAddressModel shippingAddress;
     /**
      * itemsSummary reuses ItemsSummaryModel, the same line type that OrderDetailsModel holds.
+     * An order with one line may supply that line as a plain object instead of an array.
      */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     private ArrayList<ItemsSummaryModel> itemsSummary;
     private TotalDetailSummaryModel totalSummary;
     /**
-     * The name is singular but the field is a list, so the JSON must supply an array under
-     * shippingMethod.
+     * The name is singular but the field is a list. The JSON may supply an array under
+     * shippingMethod, or a plain object when there is only one method.
      */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     private ArrayList<ShippingMethodOrderDetailModel> shippingMethod;
 
     /**
@@ -117,4 +132,38 @@
     public void setTotalSummary(TotalDetailSummaryModel totalSummary) {
         this.totalSummary = totalSummary;
     }
+
+    /**
+     * Binds a list field whose JSON value is either an array or a single object. A single object
+     * is read as a list of one entry, and an object without members as an empty list. Any other
+     * value is left to the normal list adapter, and writing always produces an array.
+     */
+    static class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonElement entry = treeAdapter.read(in);
+                    JsonArray entries = new JsonArray();
+                    if (!entry.getAsJsonObject().entrySet().isEmpty()) {
+                        entries.add(entry);
+                    }
+                    return listAdapter.fromJsonTree(entries);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
